Merging a standard account into itself breaks today. When the principal names their own account as the one to absorb, the service loads the same user twice and merges it with itself. It then deletes the account and saves it again in the same transaction, so the request either fails or leaves the account in a broken state. Merging an account into itself should pass the same password and root checks as any other merge, then leave the account untouched and return its data. Separately, the merged document list comes back in an arbitrary order. It should keep the principal's documents first, in their order, followed by the absorbed user's new ones.

The merge in fuehreBenutzerZusammen loads the principal and the account to absorb by name and checks the absorbed account's password through authService.pruefePasswort. An anonymous BenutzerVisitor then branches on the principal. For a standard principal it resolves the absorbed user through getStandardBenutzer and copies over groups, receiving Mandanten and documents. For a root principal it throws RootBenutzerKannNichtGemergedWerdenException. After the visitor, the absorbed account is deleted and the principal is saved. Nothing in this flow asks whether the two names point to the same user.

Take a standard user "anna" who sends her own name as the account to merge, with the right password. Both getBenutzer calls return the same entity, the password check passes, and the visitor adds anna's groups, Mandanten and documents to herself. Then benutzerRepo.delete(zuMergenderB) removes the entity, and benutzerRepo.save(hauptBenutzer) is handed that same removed entity. With a JPA-backed repository, saving an entity already removed in the current transaction probably fails with an unchecked persistence error. If the repository behaves differently, the row may be gone or reinserted. Neither is a sensible answer to "merge me into me". A self-merge has nothing to move, so the right result is the account unchanged.

For the comparison I use the loaded entities, not the two raw strings. I check reference identity first, then equality of getBenutzername. Comparing the principal name with getBenutzerToMerge would miss the case where the lookup treats differently written names as the same user. Comparing the loaded users catches that case because both lookups return the same record. Benutzernamen are unique, since erstelleBenutzer refuses an existing name, so name equality is a safe identity test here. The check lives in a small private helper so the intent reads plainly at the call site.

The placement of the check matters for which exception a caller sees. The password check stays where it is, so a wrong password on a self-merge still fails exactly as before, and a self-merge cannot be used to skip authentication. The root rejection must also still win. A root principal naming itself gets RootBenutzerKannNichtGemergedWerdenException today, because the visitor throws for root before anything is changed, and it must keep getting that. So the self check comes after both users are known to be standard users.

That ordering points to a simplification. The root branch of the visitor on the principal throws RootBenutzerKannNichtGemergedWerdenException with the text "Der Benutzer " + name + " kann nicht zusammengefuehrt werden.". getStandardBenutzer throws the same exception type with the same text for a root user. So I can resolve the principal through getStandardBenutzer as well and drop the anonymous visitor in the merge. The order stays the same: the principal is resolved first, so a root principal throws before the absorbed user is inspected, just as the visitor did. A root absorbed user then throws from the second call. With both standard users in local variables, the self check is a plain if that returns early, which would be awkward inside a visitor that can only signal by throwing or by writing into a wrapper.

Because getStandardBenutzer now serves both users, its parameter name zuMergenderB is misleading. Renaming it to benutzer is safe because the method is private. The comment about why it writes into StandardBenutzerWrapper stays true and stays as it is.

In the self-merge branch, the method returns benutzerMapper.mapToAuthBenuter of the loaded principal and calls neither delete nor save. erstelleBenutzer already passes a StandardBenutzer to that mapper method, so the call is fine. The normal path keeps the final two statements as they are: it deletes zuMergenderB and maps the result of benutzerRepo.save(hauptBenutzer). The objects are the same ones the standard views refer to, so the persisted effect does not change.

The second weakness is in fuegeDokumenteOhneDuplikateHinzu. It seeds a HashSet with the absorbed user's documents, adds the principal's, and turns the set back into a list. Its own javadoc admits the order is not preserved. Its inline comment notes that for a shared identifikation the absorbed user's instance survives and the principal's copy is dropped. After a merge, the principal's document list therefore comes back in hash order, which is meaningless to anyone reading it.

I want the principal's documents to keep their order and come first, followed by the absorbed user's documents that are not already present, in the absorbed user's order. A LinkedHashSet seeded with the principal's list and then given the absorbed list does exactly that. Deduplication still goes through Dokument equality on identifikation, as before. For a shared document the principal's instance now stays. That matches the idea that the principal's account is the one that survives, and the comment saying the opposite has to change with it. I considered a manual loop over the absorbed list with contains checks on a list. That costs quadratic time for users with many documents and says nothing the ordered set does not already say.

Take documents with identifikation 1 and 2 for the principal and 2 and 3 for the absorbed user. Today the set starts as {2, 3} from the absorbed list, adding 1 and 2 contributes only 1, and the resulting list holds 1, 2 and 3 in whatever order the hash buckets give. With the ordered set seeded as [1, 2], adding [2, 3] appends only 3, so the list is exactly [1, 2, 3], with document 2 taken from the principal. If the principal has [5] and the absorbed user has [4, 5], the result is [5, 4]: the principal's document first, then the only new one. I update the example comment in the merge to state the order.

HashSet is no longer used anywhere, so its import becomes LinkedHashSet. Set, List and Collectors are still needed. BenutzerVisitor and StandardBenutzerWrapper stay in use through the other methods and getStandardBenutzer. The file's header comment describes the merge, so it gains a short clause saying that merging an account into itself leaves it unchanged.

The controller still calls fuehreBenutzerZusammen with a MergeBenutzerDTO and the security principal and still receives an AuthBenutzerDTO. The signature, the transactional settings and the rollbackFor list stay as they are. The only behaviours a caller notices are two. A self-merge now succeeds and returns the unchanged account instead of failing or damaging it. The merged document list now has a defined order. Unknown names, wrong passwords and root accounts still fail with the same exceptions, in the same order.

A test should pin down several cases. A standard self-merge with the right password returns the principal's data and triggers neither delete nor save. A self-merge with a wrong password still fails in the password check. A root principal merging itself still gets RootBenutzerKannNichtGemergedWerdenException, and so does a standard principal naming a root account. The [1, 2] plus [2, 3] case should yield exactly [1, 2, 3], with the principal's instance for document 2. The groups and Mandanten of the absorbed user must still arrive on the principal in an ordinary merge.

@@ -3,7 +3,8 @@
  * another, and removes or guards a user group's references. Each operation loads users through
  * benutzerRepo and branches on the concrete user kind with a BenutzerVisitor. Standard users are
  * changed there, while root users are either skipped or rejected with an exception. Merging
- * borrows AuthService.pruefePasswort to verify the password of the account being absorbed. Two
+ * borrows AuthService.pruefePasswort to verify the password of the account being absorbed, and
+ * merging an account into itself leaves it unchanged. Two
  * methods concern a group: ueberpruefeLoeschBedingungen refuses while a standard user holds only
  * that group, and loescheBenutzergruppenReferenz strips the group from standard users.
  */
@@ -29,7 +30,7 @@
 import de.raldatia.hfw417.dokumentenpostfach.visitor.BenutzerVisitor;
 
 import java.security.Principal;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -150,26 +151,20 @@
 		AbstractBenutzer hauptBenutzer = getBenutzer(userPrincipal.getName());
 		AbstractBenutzer zuMergenderB = getBenutzer(mergeBenutzerDTO.getBenutzerToMerge());
 		this.authService.pruefePasswort(zuMergenderB, mergeBenutzerDTO.getPasswort());
-		// A root principal throws here, and getStandardBenutzer throws when the absorbed user is
-		// root, so a merge needs two standard users. Both throws happen before the delete below.
-		hauptBenutzer.accept(new BenutzerVisitor() {
-			@Override
-			public void handleStandardBenutzer(StandardBenutzer standardBenutzer) throws PortalDocException {
-				StandardBenutzer zuMergenderSB = getStandardBenutzer(zuMergenderB);
-				standardBenutzer.addBenutzergruppenSet(zuMergenderSB.getBenutzergruppen());
-				standardBenutzer.addEmpfangendeMandantenSet(zuMergenderSB.getEmpfngndMandanten());
-				// Example: if the principal holds documents with identifikation 1 and 2 and the
-				// absorbed user holds 2 and 3, the result holds 1, 2 and 3 once each.
-				fuegeDokumenteOhneDuplikateHinzu(standardBenutzer, zuMergenderSB.getDokumente());
-			}
-
-			@Override
-			public void handleRootBenutzer(RootBenutzer rootBenutzer) throws PortalDocException {
-				throw new RootBenutzerKannNichtGemergedWerdenException(
-						"Der Benutzer " + rootBenutzer.getBenutzername() + " kann nicht zusammengefuehrt werden.");
-			}
-
-		});
+		// A root principal throws first and a root absorbed user second, so a merge needs two
+		// standard users. Both throws come from getStandardBenutzer, before anything is changed.
+		StandardBenutzer hauptSB = getStandardBenutzer(hauptBenutzer);
+		StandardBenutzer zuMergenderSB = getStandardBenutzer(zuMergenderB);
+		if (istDerselbeBenutzer(hauptSB, zuMergenderSB)) {
+			// Merging an account into itself has nothing to move. The account is neither deleted
+			// nor saved, and the DTO is built from it as loaded.
+			return benutzerMapper.mapToAuthBenuter(hauptSB);
+		}
+		hauptSB.addBenutzergruppenSet(zuMergenderSB.getBenutzergruppen());
+		hauptSB.addEmpfangendeMandantenSet(zuMergenderSB.getEmpfngndMandanten());
+		// Example: if the principal holds documents with identifikation 1 and 2 and the absorbed
+		// user holds 2 and 3, the result holds 1, 2 and 3 once each, in this order.
+		fuegeDokumenteOhneDuplikateHinzu(hauptSB, zuMergenderSB.getDokumente());
 		// The absorbed account is deleted and the principal is saved with its merged data. The
 		// returned DTO is built from the entity that save returns.
 		this.benutzerRepo.delete(zuMergenderB);
@@ -178,24 +173,26 @@
 
 	/**
 	 * Duplicates are decided by Dokument equality, which compares the identifikation, so both
-	 * users' copies of one document collapse. The order of the resulting list is not preserved.
+	 * users' copies of one document collapse. The principal's documents keep their order and come
+	 * first, followed by the absorbed user's further documents in their own order.
 	 */
 	private void fuegeDokumenteOhneDuplikateHinzu(StandardBenutzer standardBenutzer, List<Dokument> dokumente) {
-		// Seeded with the absorbed user's documents. addAll leaves an element that is already
-		// present in place, so for a shared identifikation the absorbed user's instance stays and
-		// the main user's copy is dropped.
-		Set<Dokument> dokumentenSet = new HashSet<>(dokumente);
-		dokumentenSet.addAll(standardBenutzer.getDokumente());
+		// Seeded with the principal's documents. addAll leaves an element that is already present
+		// in place, so for a shared identifikation the principal's instance stays and the absorbed
+		// user's copy is dropped. The linked set keeps insertion order.
+		Set<Dokument> dokumentenSet = new LinkedHashSet<>(standardBenutzer.getDokumente());
+		dokumentenSet.addAll(dokumente);
 		standardBenutzer.setDokumente(dokumentenSet.stream().collect(Collectors.toList()));
 	}
 
 	/**
 	 * The anonymous visitor cannot assign to a captured local variable, so it writes into the
-	 * wrapper, which this method reads afterwards.
-	 */
-	private StandardBenutzer getStandardBenutzer(final AbstractBenutzer zuMergenderB) throws PortalDocException {
+	 * wrapper, which this method reads afterwards. The merge resolves both the principal and the
+	 * absorbed user through here, so a root user on either side is rejected with the same text.
+	 */
+	private StandardBenutzer getStandardBenutzer(final AbstractBenutzer benutzer) throws PortalDocException {
 		StandardBenutzerWrapper benutzerWrapper = new StandardBenutzerWrapper();
-		zuMergenderB.accept(new BenutzerVisitor() {
+		benutzer.accept(new BenutzerVisitor() {
 
 			@Override
 			public void handleStandardBenutzer(StandardBenutzer standardBenutzer) throws PortalDocException {
@@ -209,6 +206,14 @@
 			}
 		});
 		return benutzerWrapper.getStandardBenutzer();
+	}
+
+	/**
+	 * Benutzernamen are unique, so two loaded users with the same name are one account, even if
+	 * they were looked up with differently written names.
+	 */
+	private boolean istDerselbeBenutzer(final AbstractBenutzer erster, final AbstractBenutzer zweiter) {
+		return erster == zweiter || erster.getBenutzername().equals(zweiter.getBenutzername());
 	}
 
 	@Transactional(isolation = Isolation.SERIALIZABLE, propagation = Propagation.REQUIRED)
